The theme table can only be read in three ways: every row at once, a single row by TEMP_PACKAGE_NAME, or a single row by _id. Each row also stores the PACKAGE_NAME it came from, but nothing looks themes up by that column. A caller that wants the themes of one installed package has to load the whole table and filter it in memory, and the single-row lookups would drop all but the first match anyway. Provide a way to get every theme belonging to one package, with the same error handling as the existing full-table read.

Today getAllTheme queries ThemeSetting.RBThemeColumns.CONTENT_URI with no projection, no selection and no sort order. It hands the cursor to the list overload of ThemeElement.RBThemeElement.parse and then closes the cursor. If parse throws, the exception is swallowed and the cursor is closed in the catch block. getTheme and getLockInfoFromId are the single-row readers. They bind TEMP_PACKAGE_NAME or _id as a selection argument, move to the first row and parse only that row.

The gap is PACKAGE_NAME. onCreate declares it, so every row carries it, but no reader filters on it. Several rows can share one PACKAGE_NAME while each has its own TEMP_PACKAGE_NAME and _id, so neither single-row lookup fits that question. Even if one of them were pointed at PACKAGE_NAME, it would return only the first match. The only way to collect a package's themes today is getAllTheme followed by filtering in the caller. That parses every row of the table and leaves the filtering to code outside this class, which owns the schema and is the natural place for the query.

I want a list reader that matches PACKAGE_NAME and fills the caller's list. It should behave exactly like getAllTheme apart from the selection. The two readers would share everything except the selection and its arguments, so instead of copying the try/catch I factor the query-and-parse sequence into one private helper that takes a selection and selection arguments. getAllTheme calls it with null for both, which is the same query it makes now: null projection, null selection, null arguments, null sort order against the same URI. The new public method calls it with "PACKAGE_NAME=?" and the package bound as an argument. That matches how getTheme binds TEMP_PACKAGE_NAME, with the same String.valueOf wrapping, so a null package behaves the way a null tempPackage does there.

I considered adding a selection parameter to getAllTheme itself, or a public overload that takes a raw selection string. Both would push column names and SQL fragments out to callers. The existing public methods avoid exactly that: every one of them that filters names its column internally. A method that names what it filters on keeps the schema inside this class. I also considered a single-row variant like getTheme. It would repeat the first-row-only limitation, and that limitation is the reason the lookup is needed.

The helper is private static synchronized. The public readers are all static synchronized on the class, and the new public method is synchronized too. The helper's lock is reentrant and costs nothing, and it keeps the header's statement that all readers run one at a time literally true. I also extend the header comment so it says the list read can cover the whole table or just the rows of one PACKAGE_NAME.

Error handling carries over unchanged because it lives in the shared helper. If parse throws, the cursor is closed and the exception disappears, as in getAllTheme today. Whatever parse had already put into the list stays there. If the provider returns a null cursor, the close in the catch throws a NullPointerException out of the method, the same as the current getAllTheme would. I am not changing that here, since both readers should keep behaving identically. Whether the list is appended to or replaced depends on the list overload of parse, not on this class, and it is the same for both readers. Probably it appends, so a caller reusing a list should clear it first.

For an example, suppose the table holds three rows. Two have PACKAGE_NAME "com.example.sky", with TEMP_PACKAGE_NAME "com_example_sky" and "com_example_sky_night". The third has PACKAGE_NAME "vn.fenvonix.rainbowlockermaster". Today the caller calls getAllTheme, gets three elements and has to pick out two of them. getTheme(app, "com_example_sky") returns one element, and no call returns the pair directly. With the new method and "com.example.sky", the provider receives the selection PACKAGE_NAME=? with that single argument, and the list receives the two matching elements in whatever order the provider yields them. With a package that has no rows, the cursor is empty, the list gets nothing, and no exception is involved as long as parse handles an empty cursor as it does for an empty table in getAllTheme.

Callers elsewhere in the program keep working. getAllTheme keeps its signature and its query. getTheme and getLockInfoFromId are untouched. TABLE_NAME, onCreate and onUpgrade do not change, so the provider and settings code that use them see no difference. The existing test calls getAllTheme, getTheme and getLockInfoFromId with the same arguments and gets the same results.

A test for the new method should insert at least two themes with the same PACKAGE_NAME and one with a different one. It should assert that the lookup returns exactly the two matching elements, identified by app name or TEMP_PACKAGE_NAME, and that a package with no rows leaves a fresh list empty. A further case worth pinning down is that getAllTheme still returns every row after the refactor, so the shared helper is covered on both paths.

@@ -2,8 +2,9 @@
  * Defines the theme table schema and reads theme rows through the provider at
  * ThemeSetting.RBThemeColumns.CONTENT_URI. Rows become RBThemeElement objects through that class's
  * parse methods. One overload fills a caller's list from the whole cursor. The other reads only
- * the cursor's current row, so the single-row lookups move to the first row before calling it. All
- * readers are static synchronized, so they run one at a time for this class.
+ * the cursor's current row, so the single-row lookups move to the first row before calling it. The
+ * list readers take either every row or only the rows of one PACKAGE_NAME, through a shared query
+ * helper. All readers are static synchronized, so they run one at a time for this class.
  */
 package com.fenvonix.vn.dbthemeslibs.table;
 
@@ -49,9 +50,29 @@
      * parsing exception is swallowed after the cursor is closed.
      */
     public static synchronized void getAllTheme(Context context, List<ThemeElement.RBThemeElement> mResult) {
+        queryThemes(context, null, null, mResult);
+    }
+
+    /**
+     * Fills mResult with every row whose PACKAGE_NAME equals packageName, matched through a bound
+     * argument. Unlike the single-row lookups, all matches are parsed, in the order the provider
+     * returns them. The list is handled by parse exactly as in getAllTheme, and a parsing exception
+     * is likewise swallowed after the cursor is closed.
+     */
+    public static synchronized void getThemesByPackage(Context context, String packageName,
+            List<ThemeElement.RBThemeElement> mResult) {
+        queryThemes(context, "PACKAGE_NAME=?", new String[]{String.valueOf(packageName)}, mResult);
+    }
+
+    /**
+     * Shared list reader. Queries all columns with the given selection and no sort order, then
+     * parses the whole cursor into mResult. A null selection returns every row.
+     */
+    private static synchronized void queryThemes(Context context, String selection, String[] selectionArgs,
+            List<ThemeElement.RBThemeElement> mResult) {
 
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(ThemeSetting.RBThemeColumns.CONTENT_URI, null, null, null, null);
+        Cursor cursor = cr.query(ThemeSetting.RBThemeColumns.CONTENT_URI, null, selection, selectionArgs, null);
 
         try {
             ThemeElement.RBThemeElement.parse(cursor, mResult);
